A cart line whose chosen flag was never set returns null from getChosen(). The cart adapter unboxes that value to test and to toggle selection, so the screen crashes with a NullPointerException. An unset flag should simply count as "not chosen".

Right now the chosen field is a nullable Boolean and getChosen() hands it back unchanged. The field comment already says so: unboxing null throws NullPointerException. That is what happens in the program. The shop-cart adapter writes `if (shopingcartLog.getChosen())` and `setChosen(!shopingcartLog.getChosen())`, and both unbox the result. A cart line that arrives without the flag, or that is built locally and never had setChosen called, crashes the list the moment it is bound. For a selection flag the only sensible reading of "absent" is "not selected". A line should count toward the chosen set only when the flag is explicitly true.

I could change the callers to guard each unboxing. But the meaning of the flag belongs to this bean, and every current and future caller would have to repeat the same check. Changing the field type to a primitive boolean would also default it to false. That alters the field's serialized form, and the class pins its serialVersionUID so that cart lines stored earlier keep deserializing. I leave the field alone for that reason. Only the getter interprets the value: it returns `Boolean.TRUE.equals(chosen)`. The return type stays Boolean, so every caller still compiles. It now never receives null.

The raw value stays stored as received, so toString still prints `chosen=null` for an unset line, and serialization is unaffected. setChosen is unchanged and still accepts null. The field comment has to change, because after this it is no longer true that reading the flag can throw. I rewrite it to say that the raw value is kept and the getter maps an unset flag to not chosen. A test should cover three cases: getChosen() is false after no setter call, false after setChosen(null), and true only after setChosen(true).

Two examples. With chosen null, today getChosen() returns null and `if (getChosen())` throws. Afterwards it returns false, the item renders unchecked, and tapping it sends setChosen(true) in the check request. With chosen Boolean.TRUE, both today and afterwards getChosen() returns true.

@@ -38,7 +38,9 @@
     private Integer weightTotal;
 
     /**
-     * chosen is a nullable Boolean, and unboxing null throws NullPointerException.
+     * chosen stays null when the server omits it. It is kept as received so that toString and
+     * serialization show the raw value, but getChosen reports an unset flag as not chosen, since a
+     * cart line is only selected when the flag is explicitly true.
      */
     private Boolean chosen;
 
@@ -92,8 +94,12 @@
         this.weightTotal = weightTotal;
     }
 
+    /**
+     * Returns whether this cart line is selected. An unset flag counts as not chosen, so callers
+     * can unbox the result directly, for example to test it or to invert it when toggling.
+     */
     public Boolean getChosen() {
-        return chosen;
+        return Boolean.TRUE.equals(chosen);
     }
 
     public void setChosen(Boolean chosen) {
